Once a tree is showing, its contents can't be changed properly. Adding or removing children on a node alters only the tree: the rows don't follow, and collapsing that node afterwards announces a wrong number of removed rows or leaves a stray one. I want to add nodes to, or remove them from, a displayed tree at any position, with the rows following at once and a parent's row redrawn when it gains its first child or loses its last. Collapse must always match the rows shown. A removed node should no longer report its old parent, and long-pressing a disappearing row must not crash.

The adapter holds two descriptions of the same thing: the tree of Node objects and mNodeList, the flat list of visible rows. Expanding and collapsing keep the two in step. Changing the tree does not. addChildren sets the parent and level and appends to children, and removeChildren drops entries from children; the comment on the latter says outright that the adapter's row list is not touched. So an app that loads children late, or deletes an entry, has no way to say so to a tree that is already on screen.

The damage goes beyond rows that fail to appear. removeChildrenFromList asks the tree which rows sit under the node, calls removeAll with that answer, and returns the length of the answer, not the number of rows that really left. That is right only while tree and list agree, and one direct addChildren call is enough to break the agreement.

Take rows [A, A1, A2, B], with A expanded, and call A.addChildren(A3). The list still has four rows. Collapsing A now collects [A1, A2, A3]; removeAll takes out the two that are present, the list becomes [A, B], and the method returns 3. The size meant for the range notification is then one more than the rows that disappeared, and RecyclerView treats such a mismatch between announced and actual item counts as an inconsistency, which it typically answers with an exception at the next layout.

The opposite case is quieter but still wrong. With the same rows, A.removeChildren(A1) followed by a collapse collects only [A2]. The list becomes [A, A1, B], and A1 stays on screen below a collapsed parent it no longer belongs to. No later collapse of A can clear it either, because the tree has forgotten it.

I fix that by counting from the list instead of the tree. In a depth-first list, the rows under a node are exactly the run that follows it with a greater level, so countRowsBelow walks forward until it meets a row at the same level or a shallower one. In both examples the levels are 0, 1, 1, 0, the run after A is two rows long, and collapse removes two rows and reports two. Clearing that run as a subList also avoids searching the collected nodes for every row. The comment in collapse that explains the old collection has to change with it, since the order of the flag and the count no longer matters.

For the feature itself I put the operations on the adapter: addNodes, insertNodes and removeNode. The alternative is to let Node tell the adapter about its changes, but a Node is plain data that can be built long before any adapter exists, and an observer link on it would make every tree-building call pay for something only a live view needs. Another option is to rebuild the whole list and call notifyDataSetChanged. That is short, but it throws away the item animations and exact ranges that expand and collapse already provide. Splicing the affected range fits what this class does.

insertNodes changes the tree first and then asks whether the parent's children are showing. For an ordinary node that means it has a row and is expanded. The adapter's root is a special case: it has no row, and its children always show, so I compare against mRootNode by identity before looking at the flag. If the children are not showing, only the tree changes, and the new nodes turn up when their ancestors are expanded.

Finding the row for a child index needs some care. The row just after the parent is right only for index 0. Otherwise the new rows go after the previous sibling and everything visible under it, which is the same run that countRowsBelow measures. I search backwards for the nearest earlier sibling that has a row, because one that was attached straight through Node may have none yet. When no earlier sibling has a row, the answer is one past the parent's row; for the root indexOf gives -1, so the result is 0, the top of the list.

With the same tree, adding A3 to A through the adapter uses index 2. The previous sibling A2 is at row 2 with nothing below it, so the insert goes to row 3, the list becomes [A, A1, A2, A3, B], and one inserted row is announced at 3. Removing A after that takes its own row and the three below it, announces four rows removed from 0, and leaves [B]. An inserted node that already has expanded children brings them along, because the new rows are collected by the same recursive walk that assigns levels.

A parent's own row can go out of date as well. isLeaf flips when the first child arrives or the last one leaves, and a row holder probably draws an expand arrow from it. So I notify a change for the parent's row in those two cases only, and for nothing when the parent has no row. The parent always sits above the affected range, so its index stays valid after the splice. I leave the expand flag alone: a node that has been collapsed keeps new children hidden until it is opened, which respects what the user last did.

Rows are found with indexOf, so a node must not end up in the list twice. insertNodes therefore refuses a node that already has a parent, and checks all of them before touching the tree. For that check to allow a remove followed by an insert, which is the natural way to move a branch, removeChildren has to clear the parent. Today it leaves the old one in place, so getParent answers with a node that no longer holds it. I clear it only when the child was really removed and its parent is still this node; otherwise a node already attached elsewhere would lose its new parent.

On the tree side, addChildren gains a form that takes an index, and the existing one delegates to it with children.size(), so appending gives the same order as before. The list insertion comes first in the loop, so a bad index fails before the first node's parent or level is written. removeNode on a node without a parent throws the same runtime exception text that removeChildrenFromList already uses for a node outside the tree.

Rows that vanish because of code rather than a tap make one weak spot easier to hit. onLongClick passes getAdapterPosition() straight to getNode, and for a row on its way out that position is NO_POSITION, which is -1 and no valid index into the list. A finger held on a row while its node is removed can get there. Returning false in that case keeps the press harmless.

Tests should compare the row order and the reported ranges after each operation: append, insert at 0 and in the middle behind an expanded sibling, insert under the root, insert under a collapsed node and then expand it, removal of an expanded branch, and remove then reinsert elsewhere. They should also cover the two direct-change cases above, checking that collapse reports two rows and leaves [A, B] both times. Changes made directly on Node still don't show by themselves; the comments there now point to the adapter for a tree that is on screen.

@@ -3,7 +3,8 @@
  * each node's expand flag, parent and depth. The nested Adapter walks that tree depth first into
  * mNodeList, taking a node's children only when the node is expanded, so the list holds just the
  * visible rows. Expanding or collapsing a node splices its visible descendants into or out of that
- * list right after the node and sends the matching range notification. Each row wraps a subclass
+ * list right after the node and sends the matching range notification. The Adapter's addNodes,
+ * insertNodes and removeNode change the tree and that list together. Each row wraps a subclass
  * ViewHolder in a WrapperViewHolder, which routes clicks to an OnNodeClickListener whose default
  * toggles the node.
  */
@@ -232,6 +233,70 @@
             return mNodeList.size();
         }
 
+        /**
+         * Adds the nodes after the last child of parent, in the tree and in the rows.
+         */
+        public final void addNodes(Node parent, Node... nodes) {
+            insertNodes(parent, parent.getChildren().size(), nodes);
+        }
+
+        /**
+         * Adds the nodes so that the first one ends up at index among the children of parent. Rows
+         * appear at once when the children of parent are showing, otherwise on the next expand.
+         */
+        public final void insertNodes(Node parent, int index, Node... nodes) {
+            for (Node node : nodes) {
+                // Rows are looked up by node, so no node may be in the tree twice. To move one,
+                // remove it first.
+                if (node.getParent() != null) {
+                    throw new RuntimeException("Node already has a parent.");
+                }
+            }
+
+            boolean wasLeaf = parent.isLeaf();
+            parent.addChildren(index, nodes);
+
+            if (isShowingChildren(parent)) {
+                List<Node> list = new ArrayList<>();
+                for (Node node : nodes) {
+                    parseNodeList(parent.level + 1, node, list);
+                }
+
+                int row = findRowForChild(parent, index);
+                mNodeList.addAll(row, list);
+                notifyItemRangeInserted(row, list.size());
+            }
+
+            if (wasLeaf != parent.isLeaf()) {
+                notifyNodeChanged(parent);
+            }
+        }
+
+        /**
+         * Takes the node and everything under it out of the tree and out of the rows. The node
+         * keeps its own children and can be added again.
+         */
+        public final void removeNode(Node node) {
+            Node parent = node.getParent();
+            if (parent == null) {
+                throw new RuntimeException("Node is not added to tree.");
+            }
+
+            parent.removeChildren(node);
+
+            int row = mNodeList.indexOf(node);
+            // Without a row the node is under a collapsed ancestor, and only the tree changes.
+            if (row >= 0) {
+                int size = removeChildrenFromList(node) + 1;
+                mNodeList.remove(row);
+                notifyItemRangeRemoved(row, size);
+            }
+
+            if (parent.isLeaf()) {
+                notifyNodeChanged(parent);
+            }
+        }
+
         public final void toggle(Node node) {
             if (node.isExpand()) {
                 collapse(node);
@@ -246,8 +311,8 @@
                 return;
             }
 
-            // Cleared first so the collection below yields only the rows under node that were
-            // visible, which are exactly the rows to remove.
+            // The rows to remove are counted in the row list, not in the tree, so clearing the flag
+            // first does not affect them.
             node.setExpand(false);
 
             int size = removeChildrenFromList(node);
@@ -264,10 +329,10 @@
                 throw new RuntimeException("Node is not added to tree.");
             }
 
-            List<Node> list = parseNodeList(node);
-            mNodeList.removeAll(list);
-
-            return list.size();
+            int size = countRowsBelow(pos);
+            mNodeList.subList(pos + 1, pos + 1 + size).clear();
+
+            return size;
         }
 
         public void expand(Node node) {
@@ -296,6 +361,51 @@
             mNodeList.addAll(pos + 1, list);
 
             return list.size();
+        }
+
+        /**
+         * Counts the rows under the node at pos: in depth-first order they are the run of deeper
+         * rows that follows it. Reads only the row list, so it holds even if the tree was changed
+         * without the adapter.
+         */
+        private int countRowsBelow(int pos) {
+            int level = mNodeList.get(pos).level;
+            int end = pos + 1;
+            while (end < mNodeList.size() && mNodeList.get(end).level > level) {
+                end++;
+            }
+
+            return end - pos - 1;
+        }
+
+        /**
+         * The root has no row and its children always show, whatever its expand flag says.
+         */
+        private boolean isShowingChildren(Node node) {
+            return node == mRootNode || (node.isExpand() && mNodeList.contains(node));
+        }
+
+        /**
+         * Finds the row where the child of parent at index belongs: after the nearest earlier
+         * sibling that has a row and everything under it, or else right after parent.
+         */
+        private int findRowForChild(Node parent, int index) {
+            for (int i = index - 1; i >= 0; i--) {
+                int row = mNodeList.indexOf(parent.getChildren().get(i));
+                if (row >= 0) {
+                    return row + 1 + countRowsBelow(row);
+                }
+            }
+
+            // The root is not in the list, so its -1 gives row 0.
+            return mNodeList.indexOf(parent) + 1;
+        }
+
+        private void notifyNodeChanged(Node node) {
+            int row = mNodeList.indexOf(node);
+            if (row >= 0) {
+                notifyItemChanged(row);
+            }
         }
 
         static class WrapperViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -330,8 +440,14 @@
 
             @Override
             public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                // The row's node may be removed while the press is still held.
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+
                 if (mAdapter.mOnNodeClickListener != null) {
-                    return mAdapter.mOnNodeClickListener.onLongClick(mAdapter, mAdapter.getNode(getAdapterPosition()), itemView);
+                    return mAdapter.mOnNodeClickListener.onLongClick(mAdapter, mAdapter.getNode(position), itemView);
                 }
 
                 return false;
@@ -405,22 +521,34 @@
         }
 
         public void addChildren(Node... nodes) {
+            addChildren(children.size(), nodes);
+        }
+
+        /**
+         * Adds the nodes in order, the first one at index. Changes only the tree; for one that is
+         * showing, use the adapter's insertNodes.
+         */
+        public void addChildren(int index, Node... nodes) {
             for (Node node : nodes) {
+                children.add(index++, node);
                 node.parent = this;
                 // Copied from this node's level at call time; the adapter's walk recomputes it
                 // from the root.
                 node.level = this.level + 1;
-                children.add(node);
                 this.isLeaf = false;
             }
         }
 
         /**
-         * Changes only the tree; the adapter's row list is not touched here.
+         * Changes only the tree; the adapter's row list is not touched here. For a tree that is
+         * showing, use the adapter's removeNode.
          */
         public void removeChildren(Node... nodes) {
             for (Node node : nodes) {
-                children.remove(node);
+                // A node that was added elsewhere in the meantime keeps its new parent.
+                if (children.remove(node) && node.parent == this) {
+                    node.parent = null;
+                }
             }
 
             if (children.size() == 0)
